Completing the form means typing the four-character chassis number and then reaching for the Submit button. The keyboard's Done or Enter key in the chassis field does nothing useful. It should submit the form, with exactly the same checks and messages as the button.

Both number fields are set up in onCreate with input types and a chain of filters, but neither has an editor action listener. The chassis field is the last text input on the screen, so the keyboard's action key there is the natural end of the form. Right now it does not submit. All validation and the call to addVehicle sit inside the click listener on submitButton. The checks are the vehicle number format, the chassis length and the checkbox, and only the first failure is toasted.

I want the keyboard action to behave exactly like a tap on the button. Copying the validation chain into a second listener would let the two paths drift apart. So the chassis field gets an OnEditorActionListener that calls submitButton.performClick(). That reuses the one existing listener. The listener is only invoked on user input, after onCreate has finished and the click listener has been attached, so it does not matter that it is registered before setOnClickListener. I also set IME_ACTION_DONE on the chassis field so the soft keyboard shows a Done key instead of whatever default it would pick. setImeOptions does not touch the input type or the filters already applied.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. I treat a KEYCODE_ENTER ACTION_DOWN event the same way. The ACTION_UP that follows falls through and returns false, so one press submits once. Anything else returns false and keeps the default handling. This needs imports of KeyEvent and EditorInfo. Nothing else in the class changes, and the direct use of submitButton.performClick() by existing tests behaves as before.

Two examples. With "MH12AB1234", chassis "67" and the checkbox ticked, pressing Done today only dismisses the keyboard. Afterwards it toasts chass_validation, just as the button does. With chassis "6789" but the checkbox unticked, Done gives check_validation. A test should set valid fields, fire onEditorAction(EditorInfo.IME_ACTION_DONE) on chassisNumberField, and assert the same outcome as a button click.

@@ -18,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -316,6 +318,21 @@
         // The chassis field is capped at 4 characters and submit requires at least 4, so only
         // exactly four letters or digits get through.
         chassisNumberField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(4), alphaNumericFilter, filter});
+        // The keyboard's Done key (or a hardware Enter) in the chassis field submits the form
+        // through the submit button, so the same checks and messages apply.
+        chassisNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chassisNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         // getBooleanExtra returns false when the extra is absent, so a fresh start leaves both
         // fields empty.
